When a profile photo is deleted, the card's photo grid can keep showing it, and a card that uses it keeps its preview and attach ID. The grid only recovers when the extra slot was selected, and it then also drops a photo that merely moved into one of the first two slots. After a deletion the grid should show only photos that still exist. The selection should follow its photo, and be cleared if that photo is gone. Reopening the editor should neither bring back a deleted extra photo nor fail on a saved position that no longer holds a photo.

The selection in this fragment is an index, `isButtonSelected`, into `allCardPhotoList`. An index is only meaningful while the list behind it stays the same, and deleting a profile photo is exactly the event that changes that list. So I start with `onDeletePhotoSuccessEvent` and ask what it does for each slot that can hold the deleted photo.

At present the handler collects the active photos into `allMorePhoto` and takes everything after the first two as `morePhoto`. It puts a placeholder in the last slot if `morePhoto` is empty. It rebuilds the list only if `isButtonSelected` is the last index and the photo there is not in `morePhoto`. The adapter is notified only inside that second branch. The first two slots are therefore never refreshed unless the extra slot happens to be the selected one.

Take active photos A and B, so the grid holds A, B and a placeholder, with A selected at index 0. After A is deleted, `allMorePhoto` is just B and `morePhoto` is empty. The last slot gets a fresh placeholder, the comparison of 0 with 2 fails, and the handler ends. A is still the first entry and still selected, and nothing in the handler resets the preview or sends an empty attach ID, so the card goes on referring to a photo that no longer exists.

The opposite mistake also occurs. Suppose A, B, C and D are active, and C is the extra photo, selected at index 2. Deleting A leaves B, C and D, so `morePhoto` holds only D. C is not in it, and the handler treats C as gone: it rebuilds the grid as B, C and a placeholder, and then clears the selection. Yet C is in the grid it has just built, at index 1. The user loses a valid choice because the photo moved by one slot.

Both problems have the same cure: rebuild the slots on every deletion, and find the selected photo again by identity instead of by position. The handler already compares `attachId` to decide whether the extra photo survives, so I use the same key for the selection. I prefer it to `PhotoEntity` equality, because entries carry an `isSelect` flag that this class changes, and if that flag takes part in equality, the same photo could compare as different. I have not checked how equality is defined there, and `attachId` makes the question irrelevant.

The new handler takes the selected entry and the extra entry before clearing the list, then adds `allMorePhoto.take(2)` and either the old extra photo or a placeholder. `selectedIndex` is the position of the remembered `attachId` in the new list, or -1. In the first example the list becomes B and a placeholder, `selectedIndex` is -1 while `isButtonSelected` is still 0, and the existing reset code runs: default preview, empty attach ID, and -1 saved in the view model. In the second example `selectedIndex` is 1, so `isButtonSelected` and the saved position both become 1. The preview and attach ID are left alone, since they already belong to C.

A narrower fix would be to add another condition for the first two slots next to the existing one for the extra slot. I decide against it because each slot would need its own rule, and a shift such as B moving from index 1 to index 0 would still need handling. One rebuild followed by one lookup covers removal, shifting and promotion out of the extra slot together.

Some states need care. If nothing is selected, `isButtonSelected` is -1 and the reset branch must not run, so that deleting an unrelated photo does not send an empty attach ID. If the index points at a placeholder, `selectedPhoto` is null and the selection is cleared, as it is today when the last slot is selected. `getOrNull` also covers an index outside the list. Because the flags are recomputed for all entries from `selectedIndex`, a stale `isSelect` on a reused entity cannot mark a second photo.

The gallery position, `morePhotoChoicePosition`, belongs to the extra slot, so I set it to -1 whenever the selection is not on the last entry after the rebuild. If the extra photo stays selected, I leave the value as it is. Deleting an earlier gallery photo could shift that position too, but what it counts is decided by the gallery page, so that still has to be checked there. The adapter is now notified at the end in every case, which also makes a newly placed placeholder appear when the extra slot was not selected.

The same stale state can come back through `initView`. It reads the saved position and immediately indexes `allCardPhotoList` with it. A saved 2 with a rebuilt list of two entries throws an `IndexOutOfBoundsException`, and a saved index on a placeholder selects an empty slot. I look the entry up first and restore it only if it is a real photo. Otherwise the attach ID is reported as empty and the saved position goes back to -1, so the next opening starts clean. A saved index carries no identity, so if photos shift while no handler is running, it can still name a neighbouring photo. Solving that would mean storing more in the view model, which I leave alone here.

`initPhoto` has a related gap: it accepts any `extraPhotoData` that is not a placeholder and not already in the list, even if the photo has since been deleted. I add a check that an active profile photo has the same `attachId`, and otherwise fall back to the placeholder. This matches the handler, which already treats an extra photo missing from the active photos as gone. Together with the guarded restore, a saved 2 that pointed at that photo is then discarded instead of selecting the placeholder.

Tests should pin down the two examples above, checking the list contents, the saved position and the attach ID sent to the callback. A third should delete an unselected photo with nothing selected and expect no attach ID call. A fourth should start the fragment with a saved position of 2 and one active photo, and expect no exception, an empty attach ID and a saved -1. `GreetingCardFragment` creates this class with its no-argument constructor, which keeps working unchanged.

@@ -5,7 +5,8 @@
  * extra slot, which holds either a placeholder entry or a photo picked on the gallery page.
  * Selection is tracked as an index into allCardPhotoList (-1 for none) and a separate more-photo
  * position, and both are written back to the view model or sent over EventBus. EventBus handlers
- * replace the extra slot, move the selection and reload the preview image. initView registers this
+ * replace the extra slot, move the selection and reload the preview image. A photo deletion
+ * rebuilds every slot and keeps the selection only while its photo exists. initView registers this
  * subscriber and onDestroy unregisters it, and initPhoto must run before initView restores a saved
  * selection because that restore indexes into the list.
  */
@@ -107,9 +108,12 @@
             cardEditContent.clearFocus()
         }
         // Restores a saved grid selection by marking the entry, loading its url into the preview
-        // and reporting its attach ID; the saved index must lie inside the rebuilt list.
-        if (viewModel.getDialogCardChoicePosition().value != null && viewModel.getDialogCardChoicePosition().value!=-1){
-            isButtonSelected = viewModel.getDialogCardChoicePosition().value!!
+        // and reporting its attach ID; a saved index that lies outside the rebuilt list or on the
+        // placeholder entry is discarded.
+        val savedPosition = viewModel.getDialogCardChoicePosition().value ?: -1
+        val savedPhoto = allCardPhotoList.getOrNull(savedPosition)
+        if (savedPhoto != null && savedPhoto.url != "photo_placeHolder"){
+            isButtonSelected = savedPosition
             allCardPhotoList[isButtonSelected].isSelect = true
             cardPhoto.load(
                 allCardPhotoList[isButtonSelected].url,
@@ -117,6 +121,10 @@
                 placeholder = R.drawable.card_modern_photo
             )
             viewModel.getCallback()?.romanticCardAttachID(allCardPhotoList[isButtonSelected].attachId)
+        }else if (savedPosition != -1){
+            viewModel.getCallback()?.romanticCardAttachID("")
+            isButtonSelected = -1
+            viewModel.getDialogCardChoicePosition().value = isButtonSelected
         }
         if (viewModel.getChoicePosition().value != null){
             // The more-photo position is kept only when the restored selection is index 2, the
@@ -214,10 +222,12 @@
         allCardPhotoList.clear()
         allCardPhotoList.addAll(allCardPhoto)
         // The last slot is a placeholder when there is no extra choice, when the choice is itself
-        // a placeholder, or when it equals one of the first two photos under PhotoEntity equality.
+        // a placeholder or no longer an active profile photo, or when it equals one of the first
+        // two photos under PhotoEntity equality.
         if (extraPhotoData == null){
             allCardPhotoList.add(PhotoEntity(url = "photo_placeHolder"))
-        }else if (extraPhotoData?.url == "photo_placeHolder"){
+        }else if (extraPhotoData?.url == "photo_placeHolder" ||
+            user.photos.none {p->p.status != 0 && p.attachId == extraPhotoData?.attachId }){
             allCardPhotoList.add(PhotoEntity(url = "photo_placeHolder"))
         }else{
             extraPhotoData?.let {
@@ -423,22 +433,28 @@
         val allMorePhoto = user.photos
             .filter {p->p.status != 0 }
         val morePhoto = if (allMorePhoto.size > 2)allMorePhoto.subList(2,allMorePhoto.size) else mutableListOf()
-        if (morePhoto.isEmpty()){
-            allCardPhotoList[allCardPhotoList.size-1] = PhotoEntity(url = "photo_placeHolder")
-        }
-        // A selected extra slot whose photo is no longer among the more photos is gone, so the
-        // slots are rebuilt and the preview and attach ID reset.
-        if (isButtonSelected == allCardPhotoList.size - 1 &&
-            morePhoto.none { it.attachId == allCardPhotoList[allCardPhotoList.size - 1].attachId }){
-            // The rebuilt list always ends with a placeholder slot, so the selection and
-            // more-photo position both return to -1.
-            allCardPhotoList.clear()
-            val user = UserManager.instance.getUser()!!
-            val allCardPhoto = user.photos
-                .filter {p->p.status != 0 }
-                .take(2)
-            allCardPhotoList.addAll(allCardPhoto)
+        // The selected photo is looked up again by attach ID after the rebuild, because a
+        // deletion can shift its index.
+        val selectedPhoto = allCardPhotoList.getOrNull(isButtonSelected)
+            ?.takeIf { it.url != "photo_placeHolder" }
+        val extraPhoto = allCardPhotoList[allCardPhotoList.size - 1]
+        allCardPhotoList.clear()
+        allCardPhotoList.addAll(allMorePhoto.take(2))
+        // The extra photo stays only while it is still one of the more photos; it may have been
+        // deleted or have moved into the first two slots.
+        if (morePhoto.any { it.attachId == extraPhoto.attachId }){
+            allCardPhotoList.add(extraPhoto)
+        }else{
             allCardPhotoList.add(PhotoEntity(url = "photo_placeHolder"))
+        }
+        val selectedIndex = if (selectedPhoto == null) -1 else
+            allCardPhotoList.indexOfFirst { it.attachId == selectedPhoto.attachId }
+        allCardPhotoList.forEachIndexed { index, photo -> photo.isSelect = index == selectedIndex }
+        if (selectedIndex != -1){
+            isButtonSelected = selectedIndex
+            viewModel.getDialogCardChoicePosition().value = isButtonSelected
+        }else if (isButtonSelected != -1){
+            // The selected photo is gone, so the preview, attach ID and selection are reset.
             cardPhoto.load(
                 R.drawable.card_modern_photo,
                 "option_circle",
@@ -447,9 +463,10 @@
             viewModel.getCallback()?.romanticCardAttachID("")
             isButtonSelected = -1
             viewModel.getDialogCardChoicePosition().value = isButtonSelected
-            morePhotoChoicePosition = -1
-            photoAdapter.notifyDataSetChanged()
-        }
+        }
+        // The more-photo position is only meaningful while the extra slot is selected.
+        if (isButtonSelected != allCardPhotoList.size - 1) morePhotoChoicePosition = -1
+        photoAdapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
